The validated input field in the discussion survey contribution screen can only ever start blank and always carries the same label. That rules it out for any question that needs its own wording, or for reopening a contribution that already has some text. Let whoever places the field choose its starting text and its label resource. Starting text should show no validation result until it is edited. Supplying different starting text later should replace the field's content, while the same text must leave typing alone. The existing shared field must behave exactly as it does today.

ValidatedTextFieldLambda takes nothing from whoever places it. Its only constructor is empty, the remembered SimpleTextState is created from a fixed blank literal, and the label is always read from ResourceIds.TextIds.inputFieldLabel. The validation wiring has nothing to do with one particular question, yet a second question with its own label, or a contribution that already has text, would need a copy of the whole class. Those two fixed values are what I want to open up.

The natural place for them is the instance. The class already has a public constructor, and invoke receives only the composer and the changed bits, so there is no room for extra arguments there without breaking BinaryFn. I therefore add a constructor that takes the starting text and the label id and keeps them in final fields. The no-argument constructor stays and delegates with the literal and the resource id used now. ComposableSingletons takes ValidatedTextFieldLambda.INSTANCE, and that line keeps compiling and gets a field configured as before.

Passing the text through to SimpleTextState.create is not enough by itself. The state is built only when the slot holds the value n_2.a() returns, so once a state is remembered, another starting text arriving at the same position would be silently ignored. If a draft becomes available only after the first composition, the field would stay on the old text. I ask the composer whether the starting text has changed, inside the same replace group and before rememberedValue is read, which is the order the handler group already uses for the validator.

Replacing typed text is a real consequence, so I want the rule to be narrow. If the starting text is the same as on the previous pass, changed reports false and the remembered MutableState is reused, edits included. Only different starting text builds a new state. I prefer this to writing the new text into the existing state, because that would be a state write during composition, and it would need separate bookkeeping to tell a new starting text from something the user typed. The label needs no such care: it is resolved from its id on every pass that runs, so a new label appears without touching the text.

This makes the handler condition too weak. ValidatedTextChangeHandler is constructed with textState, but the present condition looks only at the validator and the empty slot. That is sound while the state at this position never changes. Once it can be replaced, a cached handler could keep sending edits to the abandoned state while the field displays the new one. A fresh LengthInputValidator is created on each pass, so the handler is probably rebuilt every time anyway, but that depends on how that class defines equality. I would rather make the dependency on textState explicit, and I store both changed results in locals so that neither slot read is short-circuited away.

Take a field whose contribution already reads "More bike lanes". Today there is nowhere to pass that text, so the first pass creates a blank state with ValidationResult.None. With the new constructor, the first pass creates a state with "More bike lanes" and ValidationResult.None. If the user extends it to "More bike lanes please" and the field recomposes with the same starting text, changed reports false and the longer text stays.

If the starting text then becomes "Fewer cars", the present condition would keep the remembered state even if the new value were passed to create, because the slot is no longer empty. Under the new condition a state holding "Fewer cars" is stored, textStateChanged is true, and the handler is rebuilt around that state. The next edit therefore reaches the text on display.

I leave prefilled text unvalidated at first. ValidationResult.None is what the field starts with now, and showing an error before the user has touched anything would be a different behaviour to decide on separately. Starting text is expected to be non-null, which I state beside the field. One thing still has to be checked wherever a configured field is placed: the surrounding composable must let invoke run again when it receives a new instance, otherwise neither new value can take effect.

A test should pin down that INSTANCE still starts blank with the usual label, that custom text and label appear on the first pass, and that typed text survives recomposition with equal starting text. It should also change the starting text after an edit, check that the new text replaces the old, and then type once more to prove the handler writes to the current state. Changing only the label should leave typed text in place.

@@ -1,10 +1,12 @@
 /*
  * Renders a labeled input field whose text lives in remembered state and whose edits go through a
  * length validator. On each call that is not skipped it creates a LengthInputValidator, remembers
- * a MutableState holding a SimpleTextState that starts as empty text with ValidationResult.None,
- * reads the label from a resource id, and remembers a ValidatedTextChangeHandler built from the
- * validator and that state. The state's current value, the label and the handler are then passed
- * to LabeledInputField.
+ * a MutableState holding a SimpleTextState that starts as the configured text with
+ * ValidationResult.None, reads the label from the configured resource id, and remembers a
+ * ValidatedTextChangeHandler built from the validator and that state. The state's current value,
+ * the label and the handler are then passed to LabeledInputField.
+ *
+ * INSTANCE starts empty and uses the inputFieldLabel resource. Other instances can choose both.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.contribution;
 
@@ -28,7 +30,22 @@
 final class ValidatedTextFieldLambda implements BinaryFn {
    public static final ValidatedTextFieldLambda INSTANCE = new ValidatedTextFieldLambda();
 
-   public ValidatedTextFieldLambda() {}
+   // Text the field holds before the first edit; must not be null.
+   private final String initialText;
+   // Resource id of the label passed to the field.
+   private final int labelId;
+
+   // Starts empty with the default label.
+   public ValidatedTextFieldLambda() {
+      this("", ResourceIds.TextIds.inputFieldLabel);
+   }
+
+   // Starts with the given text and label. Composing with a different initialText at the same
+   // position replaces the field's content, including anything typed into it.
+   public ValidatedTextFieldLambda(String initialText, int labelId) {
+      this.initialText = initialText;
+      this.labelId = labelId;
+   }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
@@ -38,14 +55,16 @@
          ((ComposerImpl)composer).skipToGroupEnd();
       } else {
          LengthInputValidator validator = new LengthInputValidator();
-         // Remembers the text state across recompositions, starting empty.
+         // Remembers the text state across recompositions, starting with initialText.
          ((ComposerImpl)composer).startReplaceGroup(1849434622);
+         boolean initialTextChanged = ((ComposerImpl)composer).changed(initialText);
          Object remembered = ((ComposerImpl)composer).rememberedValue();
-         // The state is built only when the slot holds the value n_2.a() returns, so later
-         // recompositions reuse the same MutableState and its text.
-         if(remembered == n_2.a()) {
+         // The state is built when changed reports a different initialText or when the slot holds
+         // the value n_2.a() returns, so recompositions with the same initialText reuse the same
+         // MutableState and its text.
+         if(initialTextChanged || remembered == n_2.a()) {
             ValidationResult.None noResult = ValidationResult.None.INSTANCE;
-            MutableState newState = c_2.t(SimpleTextState.create("", noResult));
+            MutableState newState = c_2.t(SimpleTextState.create(initialText, noResult));
             ((ComposerImpl)composer).updateRememberedValue(newState);
             remembered = newState;
          }
@@ -53,14 +72,16 @@
          MutableState textState = (MutableState)remembered;
          ((ComposerImpl)composer).endReplaceGroup();
          SimpleTextState value = (SimpleTextState)textState.getValue();
-         String label = a_2.a0(ResourceIds.TextIds.inputFieldLabel, (Composer)composer);
-         // Re-creates the change handler when the validator instance changes.
+         String label = a_2.a0(labelId, (Composer)composer);
+         // Re-creates the change handler when the validator or the text state instance changes.
          ((ComposerImpl)composer).startReplaceGroup(-1633490746);
          boolean validatorChanged = ((ComposerImpl)composer).changed(validator);
+         boolean textStateChanged = ((ComposerImpl)composer).changed(textState);
          Object handler = ((ComposerImpl)composer).rememberedValue();
-         // The handler is rebuilt when changed reports a different validator or on the first pass
-         // through this slot; otherwise the cached one is reused.
-         if(validatorChanged || handler == n_2.a()) {
+         // The handler is rebuilt when changed reports a different validator or text state, so it
+         // never writes to a replaced state, or on the first pass through this slot; otherwise
+         // the cached one is reused.
+         if(validatorChanged || textStateChanged || handler == n_2.a()) {
             handler = new ValidatedTextChangeHandler(validator, textState, 0);
             ((ComposerImpl)composer).updateRememberedValue(handler);
          }
